The native ad view fills its ad correctly, but the code is harder to follow than the rules it encodes. The store-versus-advertiser choice is one dense conditional with the null-or-empty test written out twice. Every show/hide decision is spelled out as paired VISIBLE/GONE calls in each branch. The background getter is called twice. I would like the view to behave exactly as it does now while stating each rule once, so the next change to the secondary line or the visibility rules touches one spot instead of several.

Today `setNativeAd` starts by reading the store and the advertiser and folding them into `secondaryText` with one long ternary. That ternary repeats the "not null and not empty" test once for the store and once, negated, for the advertiser. A comment above it explains the outcome because the expression is hard to read. The string is computed on every call, even when a rating is present and the text is never shown.

The rating branch and its else branch each make two `setVisibility` calls, one per view, with the constants swapped. The icon block makes the same kind of pair, split across an if and an else. So the rule "this view is shown exactly when that condition holds" is written three times, and each time as two hand-matched constants. `setStyles` calls `styles.getMainBackgroundColor()` twice: once to test it and once to use it.

None of this is a bug. The weakness is that each rule is stated more than once. If the secondary-line rule changes, someone has to edit a one-line ternary whose two halves must stay in step. If a new toggled view is added, the VISIBLE/GONE pairing has to be copied again.

I want three small private static helpers. `hasText` holds the null-or-empty test. `secondaryTextOf` takes store and advertiser and returns the store when it has text and the advertiser does not, otherwise the advertiser. `showIf` sets a view to VISIBLE or GONE from a boolean. The comment that explained the ternary moves to the javadoc of `secondaryTextOf`, and the now-unused locals and comment at the top of `setNativeAd` go away.

In `setNativeAd`, the rating test becomes a `hasRating` boolean. It still reads `starRating != null && starRating > 0`, so a null or zero rating still counts as none. `showIf` then runs twice: the bar with `hasRating` and the text line with `!hasRating`. The branch that remains only does the work specific to each case. One side calls `ratingBar.setRating(starRating.floatValue())`. The other calls `secondaryView.setText` with the result of `secondaryTextOf(nativeAd.getStore(), nativeAd.getAdvertiser())`. The icon gets the same shape: a `hasIcon` boolean, `showIf(iconView, hasIcon)`, and the drawable set only when it is true. In `setStyles` the getter's result goes into a local `Drawable`, so the class needs the `android.graphics.drawable.Drawable` import. The local only works because `setBackground` takes a `Drawable`, so whatever the getter returns is assignable to it.

I considered `TextUtils.isEmpty` instead of a private `hasText`. It would work, but it reads as a negation at the store's call site in `secondaryTextOf`. A positively named helper keeps the store/advertiser rule readable as written. I also considered a single helper that toggles a pair of views, the text line and the bar, against each other. That fits the rating case but not the icon, which has no counterpart. The one-view `showIf` covers all three places with one definition.

One behavioural detail moves. The store and advertiser getters are now called only when no rating is shown, rather than on every call. Those getters are probably plain accessors on the ad object, so skipping them when their result would be discarded changes nothing visible. The order of `setText` and `setVisibility` within the no-rating case also flips. Both run before the method returns, so nothing observes the intermediate state. Every call still sets the visibility of the text line, the bar and the icon, so the header comment's promise that the view can be reused for another ad still holds. The caller in the main activity calls `setStyles` and then `setNativeAd` with unchanged signatures, so it needs no change.

Some example inputs, traced both ways:
- Store "Play", advertiser null, star rating null. Old ternary: the store has text and the advertiser is null, so the line shows "Play", visible, with the bar GONE. New code: `hasRating` is false, `showIf` hides the bar and shows the line, and `secondaryTextOf("Play", null)` gives "Play".
- Store "Play", advertiser "Acme", rating 4.5. Both versions hide the line, show the bar and set it to 4.5.
- Store "", advertiser "". Both versions show the line with the empty advertiser string.
- Rating 0.0. It still fails `> 0`, so the text path is taken, exactly as before.

A test should pin down the four combinations of store and advertiser having or lacking text, each with no rating. The expected results are store only gives the store, both gives the advertiser, advertiser only gives the advertiser, and neither gives the advertiser value as passed, null included. Rating cases should cover null, zero and a positive value, checking the visibility of both views and the bar's value. The icon should be checked both present and absent. The test should also call `setNativeAd` twice on one view, first with a rating and then without one, to prove the visibilities flip back. Finally, `setStyles` with a null background should leave the existing background untouched.

@@ -8,6 +8,7 @@
 package com.pelreria.photomotion.nativeAd;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +51,9 @@
 
     public void setStyles(NativeTemplateStyle styles) {
         // A null colour leaves the layout's own background untouched.
-        if (styles.getMainBackgroundColor() != null) {
-            background.setBackground(styles.getMainBackgroundColor());
+        Drawable mainBackground = styles.getMainBackgroundColor();
+        if (mainBackground != null) {
+            background.setBackground(mainBackground);
         }
     }
 
@@ -60,31 +62,40 @@
      * star rating takes the store's place when the ad has one.
      */
     public void setNativeAd(NativeAd nativeAd) {
-        String store = nativeAd.getStore();
-        String advertiser = nativeAd.getAdvertiser();
-        // Store set and advertiser empty gives the store; both set gives the advertiser; store
-        // empty passes the advertiser through even when it is null or empty.
-        String secondaryText = (store != null && !store.isEmpty() && (advertiser == null || advertiser.isEmpty())) ? store : advertiser;
         primaryView.setText(nativeAd.getHeadline());
         bodyView.setText(nativeAd.getBody());
         callToActionView.setText(nativeAd.getCallToAction());
         Double starRating = nativeAd.getStarRating();
         // A missing or zero rating counts as none; any rating above zero hides the text line and
         // shows the bar.
-        if (starRating != null && starRating > 0) {
-            secondaryView.setVisibility(GONE);
-            ratingBar.setVisibility(VISIBLE);
+        boolean hasRating = starRating != null && starRating > 0;
+        showIf(ratingBar, hasRating);
+        showIf(secondaryView, !hasRating);
+        if (hasRating) {
             ratingBar.setRating(starRating.floatValue());
         } else {
-            secondaryView.setText(secondaryText);
-            secondaryView.setVisibility(VISIBLE);
-            ratingBar.setVisibility(GONE);
+            secondaryView.setText(secondaryTextOf(nativeAd.getStore(), nativeAd.getAdvertiser()));
         }
-        if (nativeAd.getIcon() != null) {
-            iconView.setVisibility(VISIBLE);
+        boolean hasIcon = nativeAd.getIcon() != null;
+        showIf(iconView, hasIcon);
+        if (hasIcon) {
             iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
-        } else {
-            iconView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Store set and advertiser empty gives the store; both set gives the advertiser; store empty
+     * passes the advertiser through even when it is null or empty.
+     */
+    private static String secondaryTextOf(String store, String advertiser) {
+        return hasText(store) && !hasText(advertiser) ? store : advertiser;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
